On the texas detail page, adding or removing a favourite only passes the server's reply to the view. The detail shown on the page is never fetched again, so whatever it displays about the entry's favourite state stays as it was when the page first loaded. The page then has to re-request the detail itself, and it has to remember which competition and index it showed. The detail should refresh itself after a favourite change succeeds. The page should also be able to ask for the same entry again without supplying its competition and index a second time.

The presenter has three requests. loadTexasByIndex takes a competitionId and an index, calls showLoading, and fetches one entry. When the response code is positive it parses the data string into a CollectionDetailBean and hands it to showCollectionDetail. Otherwise it toasts the server message. collectTexas and cancelCollectTexas take only a texasId. Each calls showLoading, sends its request, and passes the whole BaseResponse to onFavoriteAdded or onFavoriteRemoved without looking at it.

Nothing connects the favourite calls to the detail. After a successful add, the bean the view last received is stale for anything that reflects the favourite state. The presenter cannot refresh it either, because it never keeps the competitionId and index it was last asked to load. The view would have to store those two values and call loadTexasByIndex again from onFavoriteAdded and onFavoriteRemoved. Every screen using this presenter would repeat that. EntryRecordDetailActivity receives the presenter through injection and is probably such a screen.

I want the presenter to remember the last entry it was asked for. I will keep two private fields, lastCompetitionId and lastIndex, and set them at the top of loadTexasByIndex. I also want one public method that fetches that entry again. I am calling it reloadTexas, since the view may call it by name, for example on a pull to refresh. It returns without doing anything while lastCompetitionId is still null, meaning no entry has been requested yet. Otherwise it delegates to loadTexasByIndex with the stored values. That way the reload shares the code check, the Gson parsing, the toast branch and the showLoading call, and none of that logic is copied.

I record the values when the request starts, not when it succeeds. If the first load fails with a non-positive code, the page shows only a toast. A later reload should retry the same entry, not do nothing. Recording only on success would leave a page whose first load failed unable to use reloadTexas at all.

In collectTexas and cancelCollectTexas, the view callback stays first and unchanged. onFavoriteAdded and onFavoriteRemoved still receive the same raw response whatever its code. Any handling the view already does of that response, such as showing the message or flipping an icon, keeps working. Only after that callback, and only when getCode() is positive, the presenter calls reloadTexas. I use the same test, code greater than zero, that loadTexasByIndex already treats as success. A failed toggle changes nothing on the server, so there is nothing new to fetch. Both toggles then end the same way, which keeps add and remove symmetrical.

The alternative the code suggests is to have the favourite calls return the new detail, or to patch the existing bean's favourite flag locally. The favourite endpoints only return a BaseResponse<String> that the presenter never parses. Also, I do not know which fields of CollectionDetailBean reflect the favourite state. Fetching the entry again through the existing request is the only option that relies solely on what this class already uses.

Take a page that has called loadTexasByIndex with competition "c1" and index 2, and then calls collectTexas with texasId "t9". Suppose the server answers with code 1. Today the view gets onFavoriteAdded with that response and nothing else happens. With the change, the view gets the same onFavoriteAdded call. The presenter then calls loadTexasByIndex with "c1" and 2, which calls showLoading again and, on a positive code, delivers a fresh bean through showCollectionDetail. Now suppose the same toggle answers with code 0. The view gets onFavoriteAdded with that response, exactly as before, and no reload is sent. The same holds for cancelCollectTexas and onFavoriteRemoved.

Two edge cases need care. If collectTexas is called before any loadTexasByIndex, lastCompetitionId is null, so a successful toggle triggers no reload. The page behaves as it does today. A caller that passes a null competitionId to loadTexasByIndex also ends up with nothing to reload, which is safer than sending null twice. The reload starts from inside onSuccess. Because of singleIoMainTransformer, that callback probably runs on the main thread, so calling showLoading and registering another disposable there is fine. The new request is tracked by addDisposable like the others, so it is disposed with the presenter.

What a caller notices is limited to this. After a successful favourite change there is one extra detail request, with its own showLoading and, on success, another showCollectionDetail. There is also the new reloadTexas method. loadTexasByIndex, collectTexas and cancelCollectTexas keep their signatures, so the factory's constructor call and the injector stay valid. I will correct the Javadoc of the two favourite methods, since they currently say the response is passed on without any check, which will no longer be the whole story. I will also note the remembered entry on loadTexasByIndex.

A test with a mocked ApiForwarder and view should pin down several things. After a load followed by a collect answering code 1, getTexasByIndex is requested a second time with the same competitionId and index, and onFavoriteAdded is still called with the original response. With code 0, or with -3, there is no second request. A collect or cancel before any load never calls getTexasByIndex. Calling reloadTexas after a failed first load requests the same entry again.

@@ -26,6 +26,12 @@
      * The injected ApiForwarder, also given to super; it supplies the token for every request.
      */
     private ApiForwarder api;
+    /**
+     * The competition and index last passed to loadTexasByIndex, kept so the detail can be
+     * fetched again after its favourite state changes. Null until the first load is requested.
+     */
+    private String lastCompetitionId;
+    private int lastIndex;
     @Inject
     public CollectionPresenter(ApiForwarder api) {
         super(api);
@@ -34,9 +40,12 @@
 
     /**
      * Sends index as an int alongside the competitionId string. The detail bean reaches the view
-     * only when the response code is positive.
+     * only when the response code is positive. The competitionId and index are remembered for
+     * reloadTexas.
      */
     public void loadTexasByIndex(String competitionId, int index) {
+        lastCompetitionId = competitionId;
+        lastIndex = index;
         view.showLoading("",false);
         addDisposable(api.getTexasByIndex(api.getToken(), competitionId, index)
                 .compose(RxTransformers.singleIoMainTransformer())
@@ -73,8 +82,20 @@
     }
 
     /**
+     * Fetches the entry last requested through loadTexasByIndex again. Does nothing when no entry
+     * has been requested yet.
+     */
+    public void reloadTexas() {
+        if (lastCompetitionId == null) {
+            return;
+        }
+        loadTexasByIndex(lastCompetitionId, lastIndex);
+    }
+
+    /**
      * Sends the texasId to add it to favourites and hands the whole response to onFavoriteAdded
-     * without checking its code.
+     * whatever its code. When the code is positive the detail is then fetched again through
+     * reloadTexas.
      */
     public void collectTexas(String texasId) {
         view.showLoading("",false);
@@ -85,6 +106,10 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         view.onFavoriteAdded(baseResponse);
+                        // a positive code means the favourite was stored, so refresh the detail
+                        if (baseResponse.getCode() > 0) {
+                            reloadTexas();
+                        }
                     }
 
                     @Override
@@ -101,7 +126,8 @@
 
     /**
      * Counterpart of collectTexas for the same texasId. It passes the whole response to
-     * onFavoriteRemoved without checking it.
+     * onFavoriteRemoved whatever its code, and fetches the detail again through reloadTexas when
+     * the code is positive.
      */
     public void cancelCollectTexas(String texasId) {
         view.showLoading("",false);
@@ -112,6 +138,10 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         view.onFavoriteRemoved(baseResponse);
+                        // a positive code means the favourite was removed, so refresh the detail
+                        if (baseResponse.getCode() > 0) {
+                            reloadTexas();
+                        }
                     }
 
                     @Override
